When the device counts as online, category thumbnails past the first two cells are loaded only from their URL. If that load fails, for example because the connection is weak, the request times out, or the host is briefly unreachable, the cell shows the launcher icon. This happens even when a copy of that thumbnail was already saved to category storage by an earlier bind. The saved copy is only used when the device is fully offline. A failed online load should fall back to the saved copy, and show the launcher icon only when no usable copy exists.

Today onBindViewHolder handles content cells in two phases. First it chooses imagePath. For positions other than 0 and 1 while AppHelper.isOnline is true, imagePath stays the URL from data.getImage(), and a DownloadFileFromURL task writes the same image into category storage. When offline, imagePath becomes the stored file if it exists, or stays the URL otherwise. Then a single Glide request loads either a bundled drawable for positions 0 and 1 or imagePath. Its anonymous RequestListener sets R.mipmap.ic_launcher in onLoadFailed and returns true.

The gap is in the online branch. Being online according to AppHelper does not mean the URL load will succeed, and when it fails the listener shows the launcher icon right away. The saved copy that an earlier bind downloaded is never considered, because the stored path is only used as a load source in the offline branch. Take a content position such as 5 whose image name ends in cats.png, with cats.png already in category storage from a previous scroll. If the URL load fails, the cell shows the launcher icon. With the new behaviour, Glide starts a second request for the stored cats.png and the cell shows the real thumbnail. If cats.png had never been saved, both today and afterwards the cell ends on the launcher icon.

I want Glide's own mechanism for this rather than starting a new load from inside onLoadFailed. Recent Glide versions reject starting or clearing loads while request callbacks are running. Even where that is tolerated, a second into() on the same view from the listener would race with recycling. RequestBuilder.error(RequestBuilder) exists for exactly this case: the error request begins only when the primary one fails, and it targets the same view. So the primary request is built into a RequestBuilder<Drawable> variable, which needs an import of com.bumptech.glide.RequestBuilder. When a fallback applies, an error request for the saved file is attached. Otherwise the launcher-icon listener goes on the primary request as before.

The launcher-icon behaviour now has to live on whichever request is last in the chain. With a fallback, that is the saved-file request. Without one, it is the primary request. Keeping an inline anonymous listener in both spots would duplicate it, so I am moving it into a small private method, launcherIconOnFailure, that takes the holder and returns the listener. Its body is unchanged: set ic_launcher, return true on failure, return false when ready. Its comment carries over the existing explanation of both return values.

The path expression StorageHelper.getCategoryStorage(mContext) + File.separator + new File(data.getImage()).getName() currently appears twice, for the download target and the offline path. It is now needed a third time, so it becomes a private helper, getSavedThumbPath. The download target and the offline path use it, so those two keep exactly the same strings as before.

Timing of the existence check matters. DownloadFileFromURL probably opens its output file and rewrites it. If I checked for the saved copy after starting this bind's download, I could see a file that is already being truncated. So savedThumb is resolved at the top of the content branch, before the online/offline split, and it is only set when the file exists at that moment. This still cannot fully guard against the running download overwriting the file before the fallback reads it. If the network dropped, that download probably fails as well and may leave a partial file. In that case the fallback request fails too and its listener shows the launcher icon, which is no worse than today.

A fallback only makes sense when the saved file is not already what the primary request loads. Offline with a saved copy, imagePath is the stored path. Retrying the same file after it fails would only delay the launcher icon. I compare with savedThumb.equals(new File(imagePath)) rather than comparing strings. File.equals works on the normalised path, so a storage root ending in a separator does not make the two look different. Positions 0 and 1 never get a savedThumb, so the bundled create_emoji and thumb_category drawables keep the plain listener and behave as they do now.

I considered making the online branch prefer the saved copy outright and skip the URL. That would change what users see when the server updates a thumbnail under the same name. It would also change when downloads run, which the task does not ask for. Another option was widening the offline branch's condition so it also covers "online but failed". That condition is decided before loading, so it cannot react to a failure. The error request reacts to the failure itself, which is the point.

Several things stay as they are. The download still starts on every online bind with its empty callback. The offline branch still falls back to the URL when no copy exists. The thumb_gif placeholder is still set on the primary request, and I also set it on the fallback request, so the cell shows the usual placeholder while the saved copy loads. The click handler, font setup, banner and ad branches, and the isLoaded call on the last position are untouched. No public name changes. The constructor GifFragment uses still takes the same four arguments.

Comments need adjusting where they would otherwise become wrong. The class comment says other positions load from the URL while online or from the saved copy when offline. It now has to say that a failed URL load falls back to a copy saved earlier. The comment above the download says Glide loads the same URL for display, and it gains a note about falling back to savedThumb. The comment about setting the launcher icon moves with the listener into its helper. The offline comment about falling back to the URL and Glide's failure listener stays true, because that case gets the listener on the primary request.

A test on a device or instrumented setup should cover four cases. First, an online bind whose URL fails while the stored file exists: the view should end with the stored image, not ic_launcher. Second, the same bind with no stored file: the view shows ic_launcher. Third, an offline bind with a stored file that fails to decode: it shows ic_launcher without a second attempt at the same file. Fourth, positions 0 and 1: they show their drawables and are unaffected by anything in category storage.

One more point about recycling. savedThumb is a local resolved per bind, and the error request is part of the same chain passed to into(holder.ivCategory). When Glide cancels a holder's previous request on rebind, it should cancel the fallback along with it. A late failure from an old position therefore cannot paint another position's saved thumbnail into the reused view.

@@ -2,8 +2,9 @@
  * Fills a category list in which each position is a content cell, a subscription banner or a
  * native ad cell, as getItemViewType decides. Content cells show the category name in a font from
  * assets and a thumbnail loaded by Glide. Positions 0 and 1 use bundled drawables; other positions
- * load from the URL while online, saving a copy to category storage, or from that copy when
- * offline. Banner and ad cells are set up once per holder, tracked in the operations map. The
+ * load from the URL while online, saving a copy to category storage and falling back to a copy
+ * saved by an earlier bind if the URL fails, or from that copy when offline. Banner and ad cells
+ * are set up once per holder, tracked in the operations map. The
  * listener's isLoaded is called when the last position binds; loadNative and
  * populateUnifiedNativeAdView build the AdMob native ad view placed in an ad cell.
  */
@@ -30,6 +31,7 @@
 import com.appcenter.utils.AppHelper;
 import com.appcenter.utils.DownloadFileFromURL;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -124,17 +126,26 @@
         if (getItemViewType(position) == CONTENT) {
             ModelAllGifs.Data data = categories.get(position);
             String imagePath = data.getImage();
+            // A copy saved by an earlier bind, checked before this bind's download can start
+            // rewriting it. Only positions other than 0 and 1 have one.
+            File savedThumb = null;
+            if (position != 0 && position != 1) {
+                File candidate = new File(getSavedThumbPath(data));
+                if (candidate.exists()) {
+                    savedThumb = candidate;
+                }
+            }
             // When online, each bind of a position other than 0 or 1 starts a new download of the
             // thumbnail into category storage, with an empty callback. Glide meanwhile loads the
-            // same URL for display.
+            // same URL for display and falls back to savedThumb if that load fails.
             if (position != 0 && position != 1 && AppHelper.isOnline(mContext)) {
-                String fileName = StorageHelper.getCategoryStorage(mContext) + File.separator + new File(data.getImage()).getName();
+                String fileName = getSavedThumbPath(data);
                 new DownloadFileFromURL(mContext, false, success -> {
 
                 }).execute(data.getImage(), fileName);
             } else if (position != 0 && position != 1 && !AppHelper.isOnline(mContext)) {
                 //Get Offline Image
-                imagePath = StorageHelper.getCategoryStorage(mContext) + File.separator + new File(data.getImage()).getName();
+                imagePath = getSavedThumbPath(data);
                 // If no saved copy exists, the code falls back to the URL, and Glide's failure
                 // listener below then applies.
                 if (!new File(imagePath).exists()) {
@@ -161,27 +172,22 @@
             }
             // Position 0 loads create_emoji, position 1 loads thumb_category, and any other
             // position loads imagePath.
-            Glide
+            RequestBuilder<Drawable> request = Glide
                     .with(mContext)
                     .load(isLocal ? position == 0 ? R.drawable.create_emoji : R.drawable.thumb_category : imagePath)
-                    .placeholder(R.drawable.thumb_gif)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Sets the launcher icon on failure. Returning true keeps Glide from
-                            // putting its placeholder over it.
-                            holder.ivCategory.setImageResource(R.mipmap.ic_launcher);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded image into the view
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(holder.ivCategory);
+                    .placeholder(R.drawable.thumb_gif);
+            if (savedThumb != null && !savedThumb.equals(new File(imagePath))) {
+                // The URL is being shown although a saved copy exists, so a failed URL load hands
+                // over to that copy. Only a failure of the copy shows the launcher icon.
+                request = request.error(Glide
+                        .with(mContext)
+                        .load(savedThumb)
+                        .placeholder(R.drawable.thumb_gif)
+                        .listener(launcherIconOnFailure(holder)));
+            } else {
+                request = request.listener(launcherIconOnFailure(holder));
+            }
+            request.into(holder.ivCategory);
             holder.ivCategory.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 // The lambda captures the position from this bind, and that value is what the
@@ -226,6 +232,34 @@
     }
 
     /**
+     * Where the thumbnail of a category is saved for offline use: category storage plus the last
+     * part of the image URL.
+     */
+    private String getSavedThumbPath(ModelAllGifs.Data data) {
+        return StorageHelper.getCategoryStorage(mContext) + File.separator + new File(data.getImage()).getName();
+    }
+
+    /**
+     * Sets the launcher icon when the load it is attached to fails. Returning true keeps Glide
+     * from putting its placeholder over it; returning false on success lets Glide place the
+     * loaded image into the view itself.
+     */
+    private RequestListener<Drawable> launcherIconOnFailure(final MyViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.ivCategory.setImageResource(R.mipmap.ic_launcher);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * findViewById returns null for an id the inflated layout lacks. Each branch of
      * onBindViewHolder uses only the views of its own row type.
      */
